The factory promises a fixed SO_SNDBUF on every socket it hands out. However, every overload that takes a host opens the connection first and only then changes the buffer size, so the handshake and anything negotiated during it still see the platform default. If setting the size fails after the connection is open, for example because the configured value is zero or negative, the open socket is never closed. The factory should apply the size before any connection is attempted, and it should close the socket whenever creation fails partway.

Today each host-taking createSocket overload builds its socket with the matching java.net.Socket constructor, such as new Socket(host, port) or new Socket(address, port, localAddress, localPort). It calls s.setSendBufferSize(sendBufferSize) only afterwards. Those constructors connect before they return. The file's own comments say so: the header notes that the size "is applied only after the connection is open", and the String overload warns that the new size "applies only to data sent after this point". Only the no-argument createSocket sets the size on an unconnected socket.

That ordering matters for more than the first few writes. The kernel is asked for the buffer size during connection setup, and that request can shape what gets negotiated, so setting SO_SNDBUF after connect is weaker than setting it before. A caller who uses this factory to control sending behaviour gets the intended setting only through the no-argument overload. The connected overloads are what most code calls directly, and the test for this factory calls one of them.

There is a second, smaller problem in the same lines. If setSendBufferSize throws, the exception escapes while s still holds a connected socket, and nothing closes it. The field comment admits that a value of zero or less makes every createSocket call throw. For the connected overloads that means a real connection opens and then leaks.

I want all four connected overloads to follow one path. Each creates an unconnected Socket, sets the send buffer size, binds to the local endpoint if the caller gave one, and then connects. I put that path in one private helper that takes the remote InetAddress, the port and an optional local InetSocketAddress. Each overload then shrinks to a single call. The helper wraps its steps in a try. On IOException or RuntimeException it closes the socket, attaches any failure from close as a suppressed exception, and rethrows the original, so callers keep seeing the same exception types as before.

I could have kept the Socket constructors and passed a pre-configured SocketImpl, or reused createSocket() and connected the result. The constructors give no hook between creation and connect, so they cannot do this job. Reusing createSocket() would work, but it has no failure cleanup and is part of the public surface. A private helper keeps the cleanup in one place without changing what createSocket() does.

Resolution and local binding need care so that callers see the same results. The String overloads pass InetAddress.getByName(host). That throws UnknownHostException for a name that cannot be resolved and returns the loopback address for a null host, which is probably what the old Socket(String, int) constructors did as well. The local endpoint is built as new InetSocketAddress(localAddress, localPort). A null local address then becomes the wildcard, and a port outside the valid range throws IllegalArgumentException before any socket exists. A null remote InetAddress must not be turned into a wildcard InetSocketAddress, because that would silently connect somewhere. The helper rejects it up front with a NullPointerException, and I believe the Socket constructors respond to a null address the same way.

Two examples show the difference. Take sendBufferSize 65536 and createSocket(InetAddress.getLoopbackAddress(), 8080) against a listening server. Today the socket connects with whatever default the constructor logged, and only then is SO_SNDBUF raised to 65536. With the new path, 65536 is requested on the unbound socket and then the connection is made. Now take sendBufferSize 0 and the same call. Today the connection to port 8080 opens, setSendBufferSize throws IllegalArgumentException, and the connected socket leaks. With the new path the IllegalArgumentException comes before any connect, the unconnected socket is closed, and the server never sees a connection.

The header comment and the comment in createSocket(String, int) both become false, so I rewrite them to describe set-then-connect and the close-on-failure behaviour. The field comment about non-positive values stays accurate. The change needs java.net.InetSocketAddress imported. The no-argument createSocket and the constructor's logging stay as they are. The helper must bind before connect, because a Socket can no longer be bound once it is connected.

A test should cover three cases. First, a socket from createSocket(InetAddress, int) against a local ServerSocket is connected and reports getSendBufferSize() consistent with what the unconnected socket from createSocket() reports for the same requested size, and the existing test already creates both of these sockets. Second, a factory built with a non-positive size throws IllegalArgumentException from a connected overload, and the server's accept queue stays empty. Third, an overload with an explicit local port binds the returned socket to that port.

@@ -1,9 +1,10 @@
 /*
  * A SocketFactory that gives each socket it creates the same SO_SNDBUF value, passed to the
- * constructor. Each createSocket overload builds a plain java.net.Socket with the matching Socket
- * constructor, then calls setSendBufferSize before returning it. The overloads that take a host
- * connect inside the Socket constructor, so the size is applied only after the connection is open.
- * The no-argument overload is the only one that returns an unconnected socket.
+ * constructor. Each createSocket overload starts from an unconnected java.net.Socket and calls
+ * setSendBufferSize on it before anything else. The overloads that take a host then bind to the
+ * requested local endpoint, if any, and connect, so the size is already in place when the
+ * connection is opened. The no-argument overload is the only one that returns an unconnected
+ * socket. If any step fails, the socket is closed before the exception reaches the caller.
  */
 package net.valroza;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -47,32 +49,50 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        // The connection is already made here, so the new buffer size applies only to data sent
-        // after this point.
-        Socket s = new Socket(host, port);
-        s.setSendBufferSize(sendBufferSize);
-        return s;
+        // The size is set before connecting, so it already applies while the connection is opened.
+        return connect(InetAddress.getByName(host), port, null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket s = new Socket(host, port, localHost, localPort);
-        s.setSendBufferSize(sendBufferSize);
-        return s;
+        return connect(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket s = new Socket(host, port);
-        s.setSendBufferSize(sendBufferSize);
-        return s;
+        return connect(host, port, null);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket s = new Socket(address, port, localAddress, localPort);
-        s.setSendBufferSize(sendBufferSize);
-        return s;
+        return connect(address, port, new InetSocketAddress(localAddress, localPort));
+    }
+
+    /**
+     * Sets the send buffer size on an unconnected socket, binds it to the local endpoint when one
+     * is given, and only then connects it, so the size is in place before the connection opens.
+     * The socket is closed if any step fails.
+     */
+    private Socket connect(InetAddress remote, int port, InetSocketAddress local) throws IOException {
+        if (remote == null) {
+            throw new NullPointerException();
+        }
+        Socket s = new Socket();
+        try {
+            s.setSendBufferSize(sendBufferSize);
+            if (local != null) {
+                s.bind(local);
+            }
+            s.connect(new InetSocketAddress(remote, port));
+            return s;
+        } catch (IOException | RuntimeException e) {
+            try {
+                s.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
 }
